The home news list keeps its paging state in one shared page index that the pull handlers change before a request and the callbacks read after it. When two requests overlap, for example a pull-down while a later page is still loading, an answer can be merged as the wrong page, and the visible list can end up holding only a later page. Requests are also sent while the no-network layout is showing. The reload button resumes from a stale page. Pull-up never learns that the list has ended and keeps asking for empty pages.

The list should be rebuilt or extended only by the answer it actually asked for. Nothing should be requested while offline. Reload should start over from the first page. Pull-up should stop once the server has no more items.

Today every load goes through getMoreList. It sends inLineInfoParam.getSoaringParam() and decides how to merge the answer by reading inLineInfoParam.getPageIndex() inside the callback. If that value is 1, the adapter's list is replaced. Otherwise the result is appended to adapter.getList(). The same index is written by onPullDownToRefresh, which sets it to 1, and by onPullUpToRefresh, which adds one. onResume sets it to 1, and onErrorReceived subtracts one when it is above 1. So the merge decision depends on whatever the index holds when the response arrives, not on the page the response belongs to.

That causes a real ordering bug. Say page 2 is on screen. A pull-up sets the index to 3 and sends the request. Before page 3 answers, the user pulls down (or onResume fires), which sets the index to 1 and sends a page-1 request. If page 1 answers first, the list is replaced with page 1. When page 3 then arrives, the callback sees getPageIndex() == 1 and calls adapter.setList with the page-3 items. The screen now holds only page 3. The error path has the same flaw: it decrements the shared index no matter which request failed.

The second weakness is the network check. onResume calls getMoreList and only afterwards calls judgeNetWork, and its own comment admits the request goes out even while the offline layout is visible. The reload button calls judgeNetWork but then sends a request regardless of the result, and it reuses the current index. If the user had scrolled to page 3 before losing the network, reload asks for page 3 again and appends it onto whatever the adapter holds.

The third weakness is the end of the list. When a later page comes back empty, the code appends nothing and leaves the index where it was raised. Every further pull-up raises it again and asks for page 5, 6 and so on. Each request is wasted, and the index drifts away from the last page actually shown. If the server later gains items for page 4, a pull-up from the drifted index skips them.

I want each request to carry its own page. A private requestPage(int pageIndex) will replace getMoreList. The callbacks will close over the final pageIndex and decide the merge from that alone. Page 1 (a FIRST_PAGE_INDEX constant) replaces the list, and any other page is appended. The shared inLineInfoParam still carries the page to the server, so requestPage sets it just before building the request. Nothing else reads it back any more.

For overlapping requests I considered a few options. One is to queue them. Another is to keep one map entry per page in flight. A third is to simply prefer the newest request. The controller gives me no way to cancel a call, and the newest intent is what the user wants: a pull-down after a pull-up means "start over". So I will keep a counter, latestRequestToken. requestPage increments it and captures the value, and both callbacks return early when their captured token no longer matches. A dropped callback does not stop the refresh indicator, but that is fine because the newer request's callback will stop it.

The "next page" needs a source of truth that changes only on success. That is loadedPageIndex: the highest page whose items are in the adapter, 0 before anything is shown. Pull-up asks for loadedPageIndex + 1. A page-1 answer with items sets it to 1, and an empty page-1 answer sets it to 0. A later page with items sets it to that page. An empty later page or a failure leaves it alone. This removes the decrement in onErrorReceived entirely, because nothing was advanced before the answer came. A failed page is simply asked for again on the next pull-up.

For the end of the list, an empty answer will switch the view's mode to PullToRefreshBase.Mode.PULL_FROM_START. Any answer with items switches it back to BOTH. So after page 3 returns nothing, pull-up is disabled until a pull-down or onResume brings page 1 back with items. I call onRefreshComplete before setMode so the mode change does not happen in the middle of the refreshing state. A null result keeps today's behaviour: the list is untouched and only the indicator stops. I will not read a null as the end of the list, because the code has never treated it as data.

For the network, judgeNetWork will return whether the network is available. It keeps switching the two layouts exactly as before. Its only other caller is the call in findViews, which uses it as a statement, so changing void to boolean compiles there unchanged. requestPage checks it first. When offline, it stops the indicator and returns without sending or touching the token, so any request already in flight can still land. This turns onResume into a single requestPage(FIRST_PAGE_INDEX): the check now happens before sending, and its comment has to change. The reload button also becomes requestPage(FIRST_PAGE_INDEX), because after being offline a fresh first page is the sensible state, not an append of whatever page the index held.

Two examples show the difference. First, with page 2 shown, a pull-up followed by a pull-down, where page 1 answers before page 3. Under the present lines the list ends with only the page-3 items. Under the new lines the page-3 callback carries token N while latestRequestToken is N+1, so it returns without touching the adapter, and the list holds page 1. Second, with page 3 shown and page 4 empty on the server. Today each pull-up moves the index to 4, 5, 6 and sends a request each time. With the change, the first pull-up asks for page 4, gets an empty list, keeps loadedPageIndex at 3 and switches the mode to PULL_FROM_START, so no further pull-up requests are sent.

Edge cases. An empty page 1 clears the list as it does today, sets loadedPageIndex to 0 and disables pull-up. If a pull-up happens before page 1 has ever answered, it asks for page 1, which is then correctly treated as a replacement. bindViews calls setRefreshing(true), and the library probably reports that through the refresh listener. Either way, any duplicate first-page request it causes is absorbed by the token check. The header comment also describes the shared index and the "pull-up asks for the next page" flow. The findViews comment names getMoreList. The reload comment says the index is not reset. All of these become false and need rewording.

Callers outside the class are not affected by any of this. The tests only launch the activity through Robolectric and look up its list view, and every member they could touch keeps its name. judgeNetWork stays public with the same name, and only gains a return value.

A test should pin down three things. First, a later-page response arriving after a page-1 request is discarded. Second, an empty later page switches the mode to PULL_FROM_START and a following page-1 answer with items restores BOTH. Third, with no active network, onResume and the reload button send no request while the offline layout is visible. It would also be worth asserting that a failed page 3 leaves the next pull-up asking for page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of info items requested for the signed-in user's ID, and
  * opens an item's detail screen or the search screen on tap. findViews creates the adapter,
- * controller and request parameters, and bindViews and every request rely on them. The page index
- * kept in inLineInfoParam is shared by the pull handlers, getMoreList and its callbacks. Pull-down
- * and onResume ask for page 1, which replaces the list. Pull-up asks for the next page, which is
- * appended. judgeNetWork switches between the list and a no-network layout with a reload button.
+ * controller and request parameters, and bindViews and every request rely on them. Each request
+ * names the page it asks for, and only the newest request's answer is applied, so a slow response
+ * can no longer land on top of a newer one. Pull-down, the reload button and onResume ask for
+ * page 1, which replaces the list. Pull-up asks for the page after the last one shown, which is
+ * appended; an empty page turns pull-up off until the next page-1 load brings items. judgeNetWork
+ * switches between the list and a no-network layout with a reload button, and no request is sent
+ * while it reports no network.
  */
 package com.cyvidor.dietitians.view.common;
 
@@ -46,6 +49,21 @@
 	private InLineInfoController inLineInfoController;
 	private InLineInfoParam inLineInfoParam;
 	/**
+	 * Index of the first page; an answer for it replaces the adapter's list.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
+	/**
+	 * Highest page whose items are in the adapter, 0 before any page has been shown. Pull-up asks
+	 * for the page after it, and it only moves when a page with items arrives, so a failed page is
+	 * asked for again on the next pull-up.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Raised for every request sent; a callback whose token no longer matches belongs to a request
+	 * that a newer one has replaced, and is ignored.
+	 */
+	private int latestRequestToken = 0;
+	/**
 	 * Backing list first given to the adapter; after a page-1 load the adapter holds the result
 	 * list through setList, so later pages are appended to adapter.getList(), not necessarily to
 	 * this one.
@@ -75,7 +93,7 @@
 		// wrapper only handles refresh gestures and their mode.
 		listView = pullListView.getRefreshableView();
 
-		// Everything created from here down is used by bindViews and getMoreList, so findViews has
+		// Everything created from here down is used by bindViews and requestPage, so findViews has
 		// to run before either.
 		list = new ArrayList<InLineInfoVo>();
 		adapter = new InLineInfoListAdapter(this, list);
@@ -101,17 +119,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						inLineInfoParam.setPageIndex(1);
-						getMoreList();
+						requestPage(FIRST_PAGE_INDEX);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The index is raised before the request so getMoreList sends the new
-						// page; with page 2 shown, a pull-up asks for page 3.
-						inLineInfoParam.setPageIndex(inLineInfoParam.getPageIndex() + 1);
-						getMoreList();
+						// Asks for the page after the last one shown; with page 2 shown, a
+						// pull-up asks for page 3. Nothing moves until that page arrives.
+						requestPage(loadedPageIndex + 1);
 					}
 					
 				});
@@ -144,72 +160,93 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Rechecks connectivity and requests again with the current page index, which is
-				// not reset to 1 here.
-				judgeNetWork();
-				getMoreList();
+				// requestPage rechecks connectivity and, when online, starts again from page 1 so
+				// the list is rebuilt rather than extended with a page it may already hold.
+				requestPage(FIRST_PAGE_INDEX);
 			}
 		});
 		// Set once; every later request built from inLineInfoParam carries this ID.
 		inLineInfoParam.setDietitianID(dietitiansApplication.getUserAgent().getUserId());
 	}
 	
-	private void getMoreList(){
+	/**
+	 * Sends a request for the given page unless judgeNetWork reports no network, in which case the
+	 * refresh indicator is stopped and nothing is sent. Only the answer to the newest request is
+	 * applied: page 1 replaces the adapter's list and any later page is appended to it.
+	 */
+	private void requestPage(final int pageIndex){
+		if (!judgeNetWork()) {
+			pullListView.onRefreshComplete();
+			return;
+		}
+		final int requestToken = ++latestRequestToken;
+		inLineInfoParam.setPageIndex(pageIndex);
 		inLineInfoController.getInLineInfoList(inLineInfoParam.getSoaringParam(), new OnObjectListListener() {
 			
 			@Override
 			public void onSucceedReceived(List<?> result) {
+				if (requestToken != latestRequestToken) {
+					// A newer request has been sent since; its own callback finishes the refresh.
+					return;
+				}
 				if(result != null){
-					// The current index picks the merge: page 1 replaces the adapter's list, any
-					// later page appends to it. A null result leaves the list as it is, but the
-					// indicator below still stops.
-					if(inLineInfoParam.getPageIndex() == 1){
-						adapter.setList((List<InLineInfoVo>)result);
-					}else{
-						adapter.getList().addAll((List<InLineInfoVo>)result);
+					// The requested page picks the merge: page 1 replaces the adapter's list, any
+					// later page with items appends to it.
+					List<InLineInfoVo> page = (List<InLineInfoVo>)result;
+					if(pageIndex == FIRST_PAGE_INDEX){
+						adapter.setList(page);
+						loadedPageIndex = page.isEmpty() ? 0 : FIRST_PAGE_INDEX;
+					}else if(!page.isEmpty()){
+						adapter.getList().addAll(page);
+						loadedPageIndex = pageIndex;
 					}
 					adapter.notifyDataSetChanged();
+					pullListView.onRefreshComplete();
+					// An empty page means there is nothing further to fetch, so pull-up is turned
+					// off until a page-1 load brings items again.
+					pullListView.setMode(page.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				}else{
+					// A null result leaves the list as it is, but the indicator still stops.
+					pullListView.onRefreshComplete();
 				}
+			}
+			
+			@Override
+			public void onErrorReceived(ErrorVo errorVo) {
+				if (requestToken != latestRequestToken) {
+					return;
+				}
+				// loadedPageIndex only moves on success, so a failed later page is asked for again
+				// on the next pull-up; the list is left unchanged.
 				pullListView.onRefreshComplete();
 			}
-			
-			@Override
-			public void onErrorReceived(ErrorVo errorVo) {
-				// On error the refresh indicator stops and a failed later page is asked for again on
-				// the next pull-up; the list is left unchanged.
-				if (inLineInfoParam.getPageIndex() > 1) {
-					inLineInfoParam.setPageIndex(inLineInfoParam.getPageIndex() - 1);
-				}
-				pullListView.onRefreshComplete();
-			}
 		});
 	}
 	
 	/**
 	 * A null active network counts as offline as well as an unavailable one; offline hides the
-	 * list and shows the reload layout.
-	 */
-	public void judgeNetWork() {
+	 * list and shows the reload layout. Returns whether the network was found available.
+	 */
+	public boolean judgeNetWork() {
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
 		if (info != null && info.isAvailable()) {
 			pullListView.setVisibility(View.VISIBLE);
 			homeJudgeNetworkLayout.setVisibility(View.GONE);
-		} else {
-			pullListView.setVisibility(View.GONE);
-			homeJudgeNetworkLayout.setVisibility(View.VISIBLE);
+			return true;
 		}
+		pullListView.setVisibility(View.GONE);
+		homeJudgeNetworkLayout.setVisibility(View.VISIBLE);
+		return false;
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Reloads on every return to this screen from page 1, which replaces the list.
-		inLineInfoParam.setPageIndex(1);
-		getMoreList();
-		// The request above is sent before the network check, so it goes out even while the
-		// offline layout is shown.
-		judgeNetWork();
+		// Reloads on every return to this screen from page 1, which replaces the list. The network
+		// is checked first, so nothing is sent while the offline layout is shown.
+		requestPage(FIRST_PAGE_INDEX);
 	}
 	
 	@Override
